On the repair plan screen, the entries a user has already chosen are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to search and pick everything again. The selection should survive such a recreation, and the displayed selected count should match it. Opening the screen afresh should still start with nothing selected.

The chosen entries live only in selectedList, a field that starts as a new empty ArrayList with every instance of the activity. Nothing around it hands the content to the system before the instance goes away. When Android destroys the screen and builds it again, the replacement therefore begins with an empty selection. That hurts on a screen whose purpose is gathering entries over several searches and pages, because a rotation can throw away a lot of picking.

The platform's instance state fits this need. It is written when the system may rebuild the screen and is not offered when the user opens the screen anew, which is exactly the line I want between keeping and forgetting. A static list would survive a rotation but not the death of the process, and it would leak an old selection into a fresh visit. The field comment says the entries are sent on by gotoSelected, and the file imports Parcelable, so RepairPlanBean is probably Parcelable already and can go into a Bundle as it is. I store a copy of the list, so the saved state does not share the list object with the dying instance.

I restore in onRestoreInstanceState because it runs after onCreate and onStart but before onResume. The view model and adapter are probably built during onCreate, so they should exist by then, and the comment on the resume step says the first page is reloaded there, so the rows should be drawn with the selection in place. The field comment also says that the list is handed to the adapter. For that reason I refill the existing selectedList and do not assign another one, which would leave the adapter holding a stale object. The count needs its own update through viewModel.selectedQty, since filling the list does not touch it.

Take three chosen entries and a rotation. Today the new instance has a selectedList of size 0. With the change the three entries are saved, put back, and the count is set to "3". With nothing chosen, an empty list is saved and the restore step returns early, leaving both list and count as a new screen has them. The tests that open RepairPlanActivity from a tile launch it normally, so no saved state reaches them and they start with an empty selection as before.

A test should choose a few entries, recreate the activity, and check both the size of the selection and the count text; a second one should recreate with nothing chosen. Two points still have to be checked. The adapter must recognise a restored bean as the same entry as a freshly loaded row, which it probably does already, since reloading brings new objects too. Also, if the selection is cleared from another screen while this one is destroyed, the saved entries would come back, because no live instance receives that message.

@@ -8,6 +8,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,37 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
+     * Key of the chosen entries in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "REPAIR_PLAN_STATE_SELECTED_LIST";
+
+    /**
+     * Keeps a copy of the chosen entries, so that they outlive a recreation of the screen by the
+     * system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<RepairPlanBean>(selectedList));
+    }
+
+    /**
+     * Runs before onResume, so the reloaded rows already meet the restored selection. The list
+     * instance is refilled, not replaced, because the adapter holds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RepairPlanBean> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedList == null || savedList.size() <= 0) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(savedList);
+        viewModel.selectedQty.set(String.valueOf(selectedList.size()));
+    }
+
+    /**
      * Reloads the first page each time the screen comes back to the foreground, for example on
      * returning from the selected-items screen.
      */
